The info window for a tapped driver always gives the distance in kilometres, so a driver around the corner reads as something like 0.35公里. People judge short distances in metres, and nearby drivers are the ones they most likely want to call. When the driver is less than one kilometre away, show the distance as whole metres with the unit 米, with only the number highlighted as it is today. Distances of a kilometre or more, and any value that cannot be read as a number, should keep their present text.

The distance line in the window is built by putting 距您 in front of whatever getDistance() returns and 公里 behind it. Nothing looks at the size of the value, so a driver a few hundred metres away gets a fraction of a kilometre. That is correct but awkward to read, and the reader has to convert it to decide whether the driver is close by.

The unit cannot simply be swapped in the string, because both spans rely on it. The colour span and the size span run from 2 to distanceText.length() - 2, which assumes a suffix of exactly two characters. 公里 has two, but 米 has one, so with the present bounds the last digit of a metre value would lose its colour and its larger size. The end of the highlighted range therefore has to follow from the unit actually used. I compute it once and give it to both setSpan calls, so that they cannot drift apart. The start stays at 2, since the prefix does not change.

Two inputs show the difference. For 0.35 the present lines give 距您0.35公里, which has length 8, and the spans cover 2 to 6. The new lines give 距您350米, which has length 6, and the spans cover 2 to 5, exactly the digits 350. For 3.5 both versions give 距您3.5公里 with length 7 and spans from 2 to 5, so drivers further away look the same as before.

These lines only ever concatenate the distance, so they do not tell me whether getDistance() returns a string or a number. I turn it into text with String.valueOf, which produces the same characters as the concatenation for either, and parse that text. That way the code does not depend on the declared type. When kilometres are kept, the text that was received goes into the window as it stands, so no reformatting creeps in, such as an extra decimal or a dropped zero.

Parsing can fail, for instance on an empty or missing distance. Today such a value is shown between the prefix and 公里, and a tap must not start to crash because of it. The conversion therefore catches NumberFormatException and answers -1, which means that kilometres are kept. A missing value reaches the parser as the text null, so it ends in that same branch. Negative numbers and NaN fail the range check and also keep their present text. Hiding the line for unusable values would be a different decision, and I leave it alone.

The upper edge needs some care. A value such as 0.9996 is below one kilometre but rounds to 1000 metres, and 1000米 would look odd next to a driver at 1公里. I therefore check the rounded result as well and keep kilometres in that case, so the largest metre value shown is 999. At the other end, 0 becomes 0米, which is fair for a driver at the same spot.

I considered choosing the unit inline in the click handler, but the parsing, the catch and the two range checks would bury the window setup. A small static method that takes the text and returns metres or -1 keeps the handler short and needs no map or view. Putting the conversion into DriverInfo would probably affect other screens that read the distance, and this wish concerns only the map window. MinicarHomeActivity starts MinicarMapActivity through a plain Intent, and that is untouched.

A test should pin toMetres down directly: 0.35 gives 350, 0 gives 0, and 0.9996, 1, 3.5, -1, NaN, the empty string and the text null all give -1. A second check on the finished text would be useful where Android's span classes are available: for 0.35 both spans should end just before 米, and for 3.5 just before 公里. The comments that describe the span positions and the window's content also have to mention the second unit, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens an info window for a tapped driver marker. Each marker carries its driver's list index as
  * its z-index, so the loop picks the driver whose index matches and skips the current user's own
- * entry. It inflates a window with the name, the distance and a call button. It then animates the
+ * entry. It inflates a window with the name, the distance and a call button. The distance is given
+ * in metres below one kilometre and in kilometres otherwise. It then animates the
  * map to the marker and hands the window to a map status listener that shows it once the animation
  * ends.
  */
@@ -27,6 +28,10 @@
 import com.draleno.module.rpc.response.ehuodiapi.DriverInfo;
 
 class MinicarMapActivity$2 implements BaiduMap.OnMarkerClickListener {
+    private static final String UNIT_KILOMETRES = "公里";
+    private static final String UNIT_METRES = "米";
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     final MinicarMapActivity activity;
 
     MinicarMapActivity$2(MinicarMapActivity activity) {
@@ -56,16 +61,25 @@
                     // number up when tapped.
                     callBtn.setOnClickListener(new MinicarMapActivity$2$1(this, i));
                     driverName.setText(((DriverInfo) this.activity.drivers.get(i)).getRealName());
-                    String distanceText = "距您" + ((DriverInfo) this.activity.drivers.get(i)).getDistance() + "公里";
+                    String distance = String.valueOf(((DriverInfo) this.activity.drivers.get(i)).getDistance());
+                    String unit = UNIT_KILOMETRES;
+                    long metres = toMetres(distance);
+                    if (metres >= 0) {
+                        distance = String.valueOf(metres);
+                        unit = UNIT_METRES;
+                    }
+                    String distanceText = "距您" + distance + unit;
+                    int distanceEnd = distanceText.length() - unit.length();
                     SpannableString coloredText = new SpannableString(distanceText);
-                    // Positions 2 to length - 2 skip the two-character prefix and suffix, so only
-                    // the distance is colored. For a distance of 3.5 the text has length 7 and the
-                    // span covers 2 to 5, which is "3.5". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    coloredText.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.theme_color)), 2, distanceText.length() - 2, 33);
+                    // Positions 2 to distanceEnd skip the two-character prefix and the unit, so only
+                    // the number is colored. For a distance of 3.5 the text has length 7 and the
+                    // span covers 2 to 5, which is "3.5". For 0.35 the text has length 6 and the
+                    // span covers 2 to 5, which is "350". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                    coloredText.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.theme_color)), 2, distanceEnd, 33);
                     // Copying the colored text keeps its color span, so the size span is added on
                     // top of it.
                     SpannableString sizedText = new SpannableString(coloredText);
-                    sizedText.setSpan(new AbsoluteSizeSpan(DimensionUtils.dipToPx(this.activity, 16.0F)), 2, distanceText.length() - 2, 33);
+                    sizedText.setSpan(new AbsoluteSizeSpan(DimensionUtils.dipToPx(this.activity, 16.0F)), 2, distanceEnd, 33);
                     driverDistance.setText(sizedText);
                     final LatLng position = new LatLng(latitude, longitude);
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
@@ -82,4 +96,19 @@
             return true;
         }
     }
+
+    // Converts a distance in kilometres to whole metres. Returns -1 when the distance should stay in
+    // kilometres: it is no number, is negative, or comes to a full kilometre or more once rounded.
+    static long toMetres(String distance) {
+        try {
+            double kilometres = Double.parseDouble(distance);
+            if (kilometres >= 0 && kilometres < 1) {
+                long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+                return metres < METRES_PER_KILOMETRE ? metres : -1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it was received.
+        }
+        return -1;
+    }
 }
